All four action buttons in ModusButtonsActionRowLambda do the same thing when clicked: they flip showImage. The owner of the row can watch that flag, but it cannot tell which size variant was pressed, and two clicks in a row leave the flag looking untouched. For a row that exists to show the variants side by side, that is a real gap. Let the owner optionally be told the ActionButtonType of each clicked button, once showImage already holds its new value. Owners that pass only the three states must keep working exactly as they do today.

Each of the four ModusActionButton calls passes its own remembered lambda as onClickAction, and all four lambdas contain the same single statement, showImage.value = !showImage.value. The only thing that leaves the row on a click is therefore a change to one Boolean. The button's identity is known at the call site, where the ActionButtonType is written out, but it is never handed to anyone.

Watching showImage more closely does not recover it. Suppose showImage.value starts as false and the user clicks the SMALL button, then the LARGE one. Today the flag goes to true and then back to false, which is where it would be had nobody clicked. An owner that sees the change to true cannot say whether SMALL, SMALL_EXPANDED, DEFAULT or LARGE caused it. With a callback, the same two clicks deliver SMALL while the flag is true and then LARGE while it is false, and the flag itself takes exactly the same values as before.

The class already receives everything it needs through its constructor, so that is where the option belongs. I add onButtonClick as the last parameter, with the type (ActionButtonType) -> Unit and an empty lambda as its default. Code that constructs the row with three states still compiles, whether it passes them by position or by name, and gets a handler that does nothing extra. A fourth MutableState holding the last clicked variant would look closer to the existing parameters, but it fits worse: two clicks on the same button would write an equal value, and the second click would normally go unnoticed. A click is an event, so a function is the better shape.

The order inside the handler matters to the owner. I flip showImage first and call onButtonClick afterwards, so an owner that reads showImage.value in its callback sees the result of the click it is being told about. The opposite order would force every owner to negate the value mentally. I state this order next to the constructor parameter, because it is part of what the owner relies on.

The less obvious risk is a stale callback. The present lambdas sit in remember without keys, so the first lambda created is kept for later recompositions. That is harmless for showImage as long as the same MutableState is passed, because the lambda reads the holder's value at click time. A callback is different: an owner that builds the row inside a composable may well pass a new function on each recomposition, one that captures fresh values. If I simply called onButtonClick from the remembered lambda, the buttons would keep calling the function from the first composition.

There are two ways around that. I could key remember on onButtonClick, but then a new callback would give each button a new onClickAction, and the present code deliberately keeps that lambda stable. Instead I pass the callback through rememberUpdatedState and read its value when the click happens. The handler stays the same object across recompositions, yet it always reaches the latest function. This needs one more import from the Compose runtime that the file already uses. It also leaves the way showImage is captured as it is.

Writing those steps out four times would mean four copies of a subtle pattern, and one forgotten copy would leave a silent button. I therefore move the handler into a private composable, rememberClickAction, which takes the button's ActionButtonType and returns a () -> Unit. Each of the four calls occupies its own position in the composition, so each button keeps its own remembered lambda. The variant is a constant at every call site, which is why remember does not need it as a key. The two existing comments, on toggling and on stale values, move into this function, and the second now covers the callback as well.

Reporting the ActionButtonType rather than the content description is also deliberate. The second button carries the description "Small", and the first does too, so a text would not separate them, whereas SMALL and SMALL_EXPANDED do. I leave the descriptions alone, since changing what accessibility services announce is a separate decision. I also add no check of enabled to the handler: isEnabled already goes to ModusActionButton, which probably suppresses clicks on a disabled button, and the toggle depends on that same behaviour today.

A Compose test should click each of the four buttons once and expect the four variants in order, with showImage.value alternating between true and false at the moment of each call. A second test should recompose the row with a different callback and check that only the new one is called. A third should construct the row with just the three states and confirm that a click still flips the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders four action buttons, one per size variant. All four read the same enabled and dark-theme
  * state, and all flip one shared image-visibility flag when clicked. The owner passes three
- * MutableState holders to the constructor, then calls the instance like a function. Because invoke
- * reads the states' values, the buttons recompose when the caller changes those states.
+ * MutableState holders to the constructor, and optionally a callback that is told which variant was
+ * clicked, then calls the instance like a function. Because invoke reads the states' values, the
+ * buttons recompose when the caller changes those states.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.welvavex.kmp.compose.modus.ActionButtonType
 import com.welvavex.kmp.compose.modus.ModusActionButton
 
@@ -25,6 +27,8 @@
     private val enabled: MutableState<Boolean>,
     private val darkThemeEnabled: MutableState<Boolean>,
     private val showImage: MutableState<Boolean>,
+    // Called after showImage has been flipped, with the size variant of the clicked button.
+    private val onButtonClick: (ActionButtonType) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
@@ -34,13 +38,7 @@
             contentDescription = "Small",
             isEnabled = enabled.value,
             isDarkTheme = darkThemeEnabled.value,
-            onClickAction = remember {
-                {
-                    // Each click toggles the flag, so two clicks in a row, on any buttons, bring
-                    // it back to its starting value.
-                    showImage.value = !showImage.value
-                }
-            },
+            onClickAction = rememberClickAction(ActionButtonType.SMALL),
         )
         // This button reuses the first button's "Small" content description, so accessibility
         // services announce the two buttons identically.
@@ -50,13 +48,7 @@
             contentDescription = "Small",
             isEnabled = enabled.value,
             isDarkTheme = darkThemeEnabled.value,
-            onClickAction = remember {
-                {
-                    // remember keeps one lambda across recompositions. It reads showImage when
-                    // clicked, not when created, so it never acts on a stale value.
-                    showImage.value = !showImage.value
-                }
-            },
+            onClickAction = rememberClickAction(ActionButtonType.SMALL_EXPANDED),
         )
         ModusActionButton(
             actionButtonType = ActionButtonType.DEFAULT,
@@ -64,11 +56,7 @@
             contentDescription = "Default",
             isEnabled = enabled.value,
             isDarkTheme = darkThemeEnabled.value,
-            onClickAction = remember {
-                {
-                    showImage.value = !showImage.value
-                }
-            },
+            onClickAction = rememberClickAction(ActionButtonType.DEFAULT),
         )
         ModusActionButton(
             actionButtonType = ActionButtonType.LARGE,
@@ -76,11 +64,23 @@
             contentDescription = "Large",
             isEnabled = enabled.value,
             isDarkTheme = darkThemeEnabled.value,
-            onClickAction = remember {
-                {
-                    showImage.value = !showImage.value
-                }
-            },
+            onClickAction = rememberClickAction(ActionButtonType.LARGE),
         )
     }
+
+    /** Returns the click handler of the button that shows the given size variant. */
+    @Composable
+    private fun rememberClickAction(buttonType: ActionButtonType): () -> Unit {
+        val currentOnButtonClick = rememberUpdatedState(onButtonClick)
+        // remember keeps one lambda across recompositions. It reads showImage and the callback
+        // when clicked, not when created, so it never acts on a stale value.
+        return remember {
+            {
+                // Each click toggles the flag, so two clicks in a row, on any buttons, bring
+                // it back to its starting value.
+                showImage.value = !showImage.value
+                currentOnButtonClick.value(buttonType)
+            }
+        }
+    }
 }
